Every property of a swipe button is spelled out several times in MenuItem: the item and its builder each hold the full set, and a hand-written copy ties the two together. Adding or changing one property means keeping all of those places in step, which is tedious and hides the little the class really does. Each property should be stored in one place only. The getters, the builder calls and the defaults must stay as they are. An item must still never change once built, and one builder must still be able to make several independent items.

MenuItem declares seven private final fields, from width to icon, and its constructor fills each one from a field of the same name on the Builder. The item therefore mirrors its builder exactly: same names, same values, no conversion on the way. The getters then return the mirrored fields. A new property needs a declaration in the builder, a second declaration in the item, an assignment in the constructor, a setter and a getter. The second declaration and the assignment say nothing that the builder does not already say, so those are what I want to get rid of.

The one thing the copying does achieve is separation. Builder setters change the builder and return it, so a caller can build, adjust and build again. If the item merely held on to the builder it was given, a later setter call would reach into an item that already exists. So the item can keep its values in a Builder object, but it has to be a private one of its own, taken at the moment of construction. That is the shape I choose: a single final field, values, filled from builder.snapshot(), with every getter reading through it.

For the snapshot I use Object.clone rather than seven assignments. A hand-written copy would only move the list from the constructor to another method, and it would be worse than today in one respect: a final field that the constructor forgets is a compile error now, while a forgotten line in a builder copy would silently leave the default in place. A field-by-field clone has no list to forget. It is shallow, which matches the present behaviour, since the constructor copies only the references to the background and icon drawables.

The opposite arrangement, a builder that fills in a MenuItem and hands out copies of it, also gets down to one set of fields. It would force those fields on the item to lose their final modifier and would touch every setter as well. Keeping the values in the builder leaves the setters and defaults alone, and the item keeps a final reference. The fields behind that reference are not final themselves, so immutability now rests on nothing writing to the snapshot. It is private, it is never returned, and no method of the item calls a setter on it, which I consider enough, and I say so in a comment beside the field.

Take a builder with setWidth(150), from which I build a first item, then call setWidth(200) and build a second. Under the present constructor the first item stores 150 in its own width field and the second stores 200, so getWidth gives 150 and 200. With the snapshot, the first item holds a clone whose width is 150. The later setter writes only to the caller's builder, and the second item clones that with 200. The answers are again 150 and 200. Had I stored the builder itself, both would answer 200.

For a builder with no setter called, the item reports a width of 120 and a text size of 14 today, as the comment on the defaults states. A clone of an untouched builder carries the same values, so that result does not move either. The list view asks items for their text, colours, size, icon, background and width through the getters, and Menu filters on getDirection; all of those signatures stay.

Two details need care. Object.clone throws CloneNotSupportedException unless the class is Cloneable, so Builder implements that interface, and the catch turns the impossible case into an AssertionError. The marker is visible on a public class, but I add no public clone method, so callers gain no new call. Builder is not final either, so I call super.clone() inside a private method; a subclass that overrides clone cannot then alter what an item captures.

A test should set all seven properties to values other than the defaults, build, change every one of them on the same builder and build again. The first item must still return the first set, including the very same Drawable instances, and the second item the new set. A second case should build from a fresh builder and check the defaults. Between them they cover both the completeness of the snapshot and its independence.

@@ -21,59 +21,50 @@
     public static final int DIRECTION_LEFT = -1;
     public static final int DIRECTION_RIGHT = 1;
 
-    private final int width;
-    private final Drawable background;
-    private final int direction;
-    private final String text;
-    private final int textColor;
-    private final int textSize;
-    private final Drawable icon;
+    /**
+     * This item's own copy of the builder's values. Nothing writes to it after construction.
+     */
+    private final Builder values;
 
     /**
      * Copies every builder field, so later builder calls do not alter this item.
      */
     private MenuItem(Builder builder) {
-        width = builder.width;
-        background = builder.background;
-        direction = builder.direction;
-        text = builder.text;
-        textColor = builder.textColor;
-        textSize = builder.textSize;
-        icon = builder.icon;
+        values = builder.snapshot();
     }
 
     public int getWidth() {
-        return width;
+        return values.width;
     }
 
     public Drawable getBackground() {
-        return background;
+        return values.background;
     }
 
     public int getDirection() {
-        return direction;
+        return values.direction;
     }
 
     public String getText() {
-        return text;
+        return values.text;
     }
 
     public int getTextColor() {
-        return textColor;
+        return values.textColor;
     }
 
     public int getTextSize() {
-        return textSize;
+        return values.textSize;
     }
 
     /**
      * Drawn above the label at its intrinsic size.
      */
     public Drawable getIcon() {
-        return icon;
+        return values.icon;
     }
 
-    public static class Builder {
+    public static class Builder implements Cloneable {
         /**
          * Defaults are a 120 px width, black 14 sp text, an empty label, no background or icon,
          * and placement at the right end.
@@ -127,6 +118,18 @@
             return this;
         }
 
+        /**
+         * A separate builder holding the current values. Drawables are shared, not copied.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, Builder is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
         public MenuItem build() {
             return new MenuItem(this);
         }
